The related tutorials list on the tutorial detail screen depends entirely on the first tag. If the search for that tag brings back nothing, the list stays empty, even when the tutorial's other tags would have found something.

Please let the remaining tags get their turn, in order, until one of them yields tutorials, and show only that tag's results. Tags with a missing or blank name, and repeats of a name, should be passed over. Leaving the screen should stop further tags from being tried. A tutorial whose first tag already finds something should look as it does today.

The callback setTutorialData returns early when the tutorial has no tags. Otherwise it reads the Name of the tag at index 0 and hands it to getRandomData on a course-search presenter. No other tag is ever looked at. The answer comes back through getSetDataFromNet, which passes whatever it receives to the adapter without checking whether there is anything in it. So the fate of the whole list rests on one keyword, and an empty answer is treated just like a full one.

The cause is that the fragment forgets the tags as soon as the first search goes out. By the time the empty answer arrives, the TutorialBean was only a parameter of an earlier callback, and nothing in the fragment knows what else could be tried. What is missing is a small piece of state that survives between the two callbacks: the tag names still waiting for a search, in their original order. A queue of strings fits that exactly, so I keep one as a field and fill it in setTutorialData.

Take a tutorial with tags named A and B, where A matches nothing and B matches three tutorials. Under the present lines getRandomData gets A, getSetDataFromNet receives an empty list, that empty list goes to the adapter, and the user sees no related tutorials. With the queue, A is sent first and B stays waiting. The empty answer for A takes B off the queue and searches for it, and the three tutorials that come back are appended. If A had matched two tutorials instead, those two would be appended and B would be dropped unsearched, which is the same list the user gets now.

The obvious alternative is to search for every tag at once and append all the answers. I decide against it because the list only ever grows by addData, so a tutorial that carries both A and B could show up twice. Removing such repeats needs a reliable identity for a ResultBean, and nothing in this code relies on one. It would also send one request per tag even when the first is enough, and the order of the list would depend on which answer arrives first. Going one tag at a time and stopping at the first success avoids all three problems, and costs extra requests only where the list would otherwise be empty.

Filling the queue is also the natural moment to leave out names that cannot help. A null or blank Name is not a meaningful keyword, and a repeated one has just been tried by the time its second turn comes. For names "", A, A, B the present code searches for the empty string and stops there; the new code queues A and B and starts with A. A name that does get queued is passed on untouched, without trimming, so a first tag that works today sends exactly the same keyword. If nothing usable remains, the queue is empty and no search goes out, which matches how an empty tag list behaves already.

In getSetDataFromNet I treat a null list the same as an empty one, since both mean that the tag found nothing. The adapter is therefore called only when there are items to append. Once there are, I clear the queue before appending, so that a stray empty answer later on cannot wake up the leftover tags and add a second tag's results below the first. Clearing the queue at the start of setTutorialData serves a similar purpose: a second detail answer starts from its own tags and not from remains of the previous ones.

Chaining requests brings one new concern, which is the user leaving. Today there is a single search and then silence, whereas a chain could keep sending requests for a list nobody looks at. I therefore empty the queue in onDestroyView before calling the superclass. An empty answer that arrives afterwards finds nothing to continue with. One gap remains: if the tutorial detail itself arrives after the view is gone, the queue is filled then and the search starts, much as the first search does now. I accept that, because closing it would need a view of the lifecycle that the callbacks do not have today.

Each search still asks getPresenter for its presenter, so every request goes through a fresh instance as before. The comment there names setTutorialData as the place where requests are made, and that moves to the new helper, so the comment has to follow. The description at the top of the file also says that only the first tag's name is sent, and it needs to describe the queue. The fragment keeps its implicit constructor, so YPTutorialDetailActivity, which adds it with no arguments, is unaffected.

The chain is bounded. Every step removes one name and nothing puts names back while it runs, so even if a presenter answered synchronously, the nesting could go no deeper than the number of distinct tag names. A search that fails without calling getSetDataFromNet at all would end the chain and leave the list empty, just as it does today. Whether the course-search presenter reports a network failure in that way still has to be checked, but I do not want to guess at a failure here: an error says nothing about whether the tag matches, and retrying is a separate question.

A test can subclass the fragment and override getPresenter to record the keywords. It should pin down that tags A and B with a non-empty answer for A lead to one search only, and that an empty answer for A leads to a search for B. It should also check that empty answers for both end the chain after two searches, and that the names "", A, A, B produce A and then B. A last case should destroy the view while A is pending and confirm that an empty answer then triggers no search for B.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list with tutorials related to the one being viewed. initView builds a
  * tutorial-detail presenter and an adapter over resultBeans. initData passes the activity's
- * "tutorialId" extra to that presenter, whose setTutorialData callback sends the first tag's name
- * to a course-search presenter's getRandomData. Results arrive in getSetDataFromNet and are
+ * "tutorialId" extra to that presenter, whose setTutorialData callback queues the tag names and
+ * sends the first one to a course-search presenter's getRandomData. Results arrive in
+ * getSetDataFromNet: an empty result moves on to the next queued name, any other ends the search
+ * and is
  * appended to the adapter, so initView must run before initData and before any callback.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -23,8 +25,10 @@
 import com.cydaria.yaopai.mvp.views.YPTutorialDetailView;
 import com.cydaria.yaopai.view.adapter.YPTutorialDetailRelativeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class YPTutorialDetailRelativeFragment extends AbstractBaseFragment<YPCourseSearchPresenter, YPCourseSearchView>
         implements YPCourseSearchView, YPTutorialDetailView {
@@ -33,6 +37,9 @@
     RecyclerView rvView;
     private YPTutorialDetailRelativeAdapter mAdapter;
     private YPTutorialDetailPresenter ypTutorialDetailActivity;
+    // Tag names of the viewed tutorial that have not been searched for yet, in tag order. They are
+    // only used while the searches before them find nothing.
+    private final Queue<String> pendingKeywords = new ArrayDeque<>();
 
     @Override
     protected void initView(View view) {
@@ -58,12 +65,19 @@
     @Override
     public YPCourseSearchPresenter getPresenter() {
         // Builds a new course-search presenter on every call, so each getRandomData request in
-        // setTutorialData goes through its own instance.
+        // searchNextKeyword goes through its own instance.
         return new YPCourseSearchPresenter(this);
     }
 
     @Override
     public void getSetDataFromNet(ArrayList<TutorialBean.ResultBean> resultBeans) {
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            // This tag has no related tutorials, so give the next one a chance.
+            searchNextKeyword();
+            return;
+        }
+        // One tag with results is enough. Mixing in further tags could list a tutorial twice.
+        pendingKeywords.clear();
         mAdapter.addData(resultBeans);
     }
 
@@ -75,12 +89,34 @@
     @Override
     public void setTutorialData(TutorialBean tutorialBean) {
         // Assumes Tags is non-null; an empty tag list leaves the related list empty.
-        if (tutorialBean.Tags.isEmpty()) {
-            return;
+        pendingKeywords.clear();
+        for (int i = 0; i < tutorialBean.Tags.size(); i++) {
+            String keyword = tutorialBean.Tags.get(i).Name;
+            // A blank name is no keyword, and a repeated one would only find nothing again.
+            if (keyword == null || keyword.trim().isEmpty() || pendingKeywords.contains(keyword)) {
+                continue;
+            }
+            pendingKeywords.add(keyword);
         }
-        // Only the first tag drives the search; for tags [A, B], the keyword is A's Name.
-        String searchKeywords = tutorialBean.Tags.get(0).Name;
-        getPresenter().getRandomData(searchKeywords);
+        searchNextKeyword();
+    }
+
+    /**
+     * Searches for the next queued tag name. For tags [A, B], B is searched for only after A has
+     * come back empty. Does nothing once the queue is used up, which leaves the list empty.
+     */
+    private void searchNextKeyword() {
+        String keyword = pendingKeywords.poll();
+        if (keyword != null) {
+            getPresenter().getRandomData(keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a search still under way must not start another one.
+        pendingKeywords.clear();
+        super.onDestroyView();
     }
 
 
